Strike lands exactly the same blow every time. The first hit on a target does the same damage and knockback as the third in a row, so there is nothing to reward staying on one opponent. Strike should chain into a short combo instead: quick follow-up hits on the same target should grow stronger, and every third hit in a row should be a finisher that launches the target harder. Switching targets or waiting too long should start the chain over. The sound should rise with the chain so players can hear it building, and the ability's default description should mention the finisher.

Right now `execute` finds a target with `MeleeReach.target` and returns early on a miss. On a hit it deals `BASE_DAMAGE + data.puissance()`. It then pushes the target along the look by `KNOCKBACK` with a fixed 0.2 lift and plays the punch sound at pitch 1.1. No state survives between calls, so each strike is independent. That is why a combo cannot exist today: the ability has no memory of who was hit last or when.

To give it that memory, I keep a per-player record of the last target's UUID, the running hit count and the game tick of the last hit. The record lives in a static map inside the class, keyed by the striking player's UUID. I make it static because the registry builds the ability through a factory (`StrikeAbility::new`). I would rather not depend on there being exactly one instance, and a static map gives one shared view either way.

The other option the code suggests is storing the chain in `PlayerDataComponent`. That would mean changing a saved data format for something that only matters for a couple of seconds. It also belongs to this ability alone, so keeping it here is cleaner.

Everything runs on the server thread inside `execute`, so a plain `HashMap` is enough. Time comes from `level.getGameTime()`, which keeps counting correctly across calls. The chain window must be longer than the 30-tick cooldown, otherwise a second hit could never chain. I pick 60 ticks, which leaves 30 ticks of slack after the cooldown ends.

A small static helper handles the chain. It reads the player's record and counts the hit as a continuation only if the target UUID matches and no more than `COMBO_WINDOW_TICKS` have passed. Otherwise the hit counts as the first of a new chain. On the finisher it removes the entry, so the next strike starts fresh. Otherwise it stores the new count.

Each hit past the first adds 25% to the base damage. The finisher doubles the knockback and doubles the lift to 0.4. Pitch becomes 1.0 plus 0.1 per hit, so the first hit still sounds exactly as it does today.

Misses still return before the helper is called. They neither break nor advance the chain, which matches the existing comment that a miss costs nothing. An entry that is never finished just ages out through the window check. Its leftover map slot stays small, with at most one per player who ever struck. If the target dies, the next strike lands on a different UUID and starts a new chain.

The puissance comment is now incomplete, so I extend it to cover the combo scaling. The default description passed into `AbilityData` gains a sentence about the finisher. `loadData` may override that text from data, probably, so the change only affects the fallback.

Here is an example with puissance 8. Today every strike deals 16, pushes 0.8 along the look plus 0.2 up, and plays at pitch 1.1. With the combo, three hits on the same target inside the window deal 16, then 20, then 24. The first two push 0.8 with 0.2 lift. The third pushes 1.6 with 0.4 lift. Pitches go 1.1, 1.2, 1.3. If the second hit instead comes 70 ticks after the first, the window has passed, so it deals 16 again and is counted as hit one.

A test should pin down a few things. The three-hit sequence and its values. A reset when the target changes. A reset once the window is exceeded. And that a fourth strike after a finisher is back to base damage.

@@ -7,7 +7,10 @@
 import com.fenlatra.invincible.registry.ModDataComponents;
 import com.fenlatra.invincible.registry.ModSounds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,12 +30,24 @@
     private static final double MIN_DOT = 0.35;
     private static final double KNOCKBACK = 0.8;
     private static final int COOLDOWN_TICKS = 30;
+    /** A follow-up strike on the same target within this many ticks continues the combo. */
+    private static final int COMBO_WINDOW_TICKS = 60;
+    /** The hit in a chain that lands as a finisher and resets the combo. */
+    private static final int FINISHER_HIT = 3;
+    /** Extra damage per hit past the first, as a fraction of the base blow. */
+    private static final float COMBO_DAMAGE_STEP = 0.25f;
+    private static final double FINISHER_KNOCKBACK_SCALE = 2.0;
+
+    /** The running combo of each striking player, keyed by the player's UUID. */
+    private static final Map<UUID, Combo> COMBOS = new HashMap<>();
+
+    private record Combo(UUID target, int hits, long lastTick) {}
 
     public StrikeAbility() {
         super(loadData("strike", new AbilityData(
                 "strike",
                 "Strike",
-                "A fast, heavy blow that knocks the target back.",
+                "A fast, heavy blow that knocks the target back. Every third strike on the same target lands a finisher.",
                 COOLDOWN_TICKS,
                 List.of("VILTRUMITE", "IMMORTAL")
         )));
@@ -50,17 +65,38 @@
         if (target == null) return;
 
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
-        // One damage per puissance point: puissance 8 gives 16.
-        float damage = BASE_DAMAGE + data.puissance();
+        int hit = nextHit(player, target, level.getGameTime());
+        boolean finisher = hit >= FINISHER_HIT;
+        // One damage per puissance point: puissance 8 gives 16, then 20 and 24 as the combo builds.
+        float damage = (BASE_DAMAGE + data.puissance()) * (1.0f + COMBO_DAMAGE_STEP * (hit - 1));
         target.hurt(level.damageSources().playerAttack(player), damage);
 
-        Vec3 push = player.getLookAngle().scale(KNOCKBACK).add(0.0, 0.2, 0.0);
+        double knockback = finisher ? KNOCKBACK * FINISHER_KNOCKBACK_SCALE : KNOCKBACK;
+        Vec3 push = player.getLookAngle().scale(knockback).add(0.0, finisher ? 0.4 : 0.2, 0.0);
         target.setDeltaMovement(target.getDeltaMovement().add(push));
         // Marks the velocity change for sync, which a player target needs to move.
         target.hurtMarked = true;
 
         level.playSound(null, target.getX(), target.getY(), target.getZ(), ModSounds.SUPER_PUNCH.get(),
-                SoundSource.PLAYERS, 1.0f, 1.1f);
+                SoundSource.PLAYERS, 1.0f, 1.0f + 0.1f * hit);
         applyCooldown(player, data);
     }
+
+    /**
+     * Records a landed strike and returns its place in the combo, starting at 1. The chain
+     * continues only on the same target within the window, and resets after the finisher.
+     */
+    private static int nextHit(ServerPlayer player, LivingEntity target, long now) {
+        Combo previous = COMBOS.get(player.getUUID());
+        boolean chained = previous != null
+                && previous.target().equals(target.getUUID())
+                && now - previous.lastTick() <= COMBO_WINDOW_TICKS;
+        int hit = chained ? previous.hits() + 1 : 1;
+        if (hit >= FINISHER_HIT) {
+            COMBOS.remove(player.getUUID());
+        } else {
+            COMBOS.put(player.getUUID(), new Combo(target.getUUID(), hit, now));
+        }
+        return hit;
+    }
 }
